Every call to updateCounter in CountDownManager starts another background thread, and the manager offers no way to end one. A screen that calls it each time it opens piles up threads that all recalculate the same counters and multiply the callbacks. Repeated calls should leave a single update loop running, and a call made while it runs should have no further effect. Callers also need to be able to stop the updates, start them again later and ask whether they are running. Once updates are stopped or a listener is removed, results still waiting in the Handler should not reach showCounter.

The trouble sits in updateCounter. It creates a new Thread around an anonymous Runnable, starts it and forgets it. The Runnable loops on while (true), and its own comment admits that each call starts one more thread and that the loop ends only when sleep throws. Nothing keeps a reference to the thread, so no caller can interrupt it. Once started, it runs for as long as the process does.

That matters because the manager is shared. The natural calling sequence, and the one the library test follows, is to get the manager, call initCounters, add a listener and call updateCounter. If a screen does that every time it opens, the second opening adds a second loop and the third adds a third. All of them walk the same listeners and work on the same counters.

Take one registered listener and two calls to updateCounter. Under the present lines there are two loops, each posting a result roughly every 300 ms, so showCounter runs about twice per interval. Five calls give five loops and about five callbacks per interval. Under the new lines the second call finds a live worker and returns, so there is one loop and about one callback per interval however many calls are made.

I want the manager to own its thread, so it gets a worker field that is set before the thread starts. updateCounter returns early if that worker is alive. The test is on liveness and not just on the field being non-null, because the loop can still end by itself when sleep throws or when something in a pass throws. In that case a later updateCounter must be able to start a fresh loop, which it can do today, and a plain null check would block that for good.

For stopping, the smallest idea would be to keep the reference and interrupt it, since the loop already ends on interruption. I don't want to rely on that alone. A listener's getEventOrder runs on the worker, and if it ever swallowed an interrupt the loop would carry on. So the loop condition also asks whether this thread is still the manager's worker. Interrupting then only cuts the current sleep short, and clearing the field is what really decides.

Comparing thread identity is better here than a shared boolean. With a boolean, a stop followed at once by a start could set the flag back before the old loop had looked at it, and both loops would go on running. With identity, the old thread compares itself to null or to its successor, and either way it leaves. The field is volatile because the worker and the Handler's thread read it without taking the lock.

updateCounter, stopUpdating and isUpdating are synchronized on the manager. Without that, two threads calling updateCounter together could both see no worker and start one each. It also means isUpdating cannot observe the short gap between assigning the thread and starting it, when the thread is not yet alive. The loop itself never takes that lock, so a slow pass does not hold up a caller who wants to stop.

Then there are results already on their way. The worker hands a Runnable to handler.post, and today that Runnable calls showCounter unconditionally. Suppose a result is posted and, before the Handler's thread gets to it, that thread calls removeListener. The present lines still deliver the result to a listener that has just been removed, which is awkward if it belongs to a view being torn down. With the new lines the Runnable first checks that its thread is still the worker and that the listener is still registered, and otherwise does nothing.

That guarantee is firm only when the stop or the removal happens on the Handler's own thread, because then it cannot interleave with the posted Runnable. From any other thread a showCounter that has passed the check may still be finishing, and the comments should say so. Closing that gap would mean holding a lock while calling into listener code, which invites deadlocks for little gain. The membership check uses the same equality as removal, so a listener added twice and removed once still gets its results.

stopUpdating does not wait for the worker to finish. Joining would block the caller, probably the main thread, for the rest of a pass. The consequence is that a pass already under way may recalculate a few more counters after the stop, although its results are dropped. A caller who stops and immediately supplies a shorter list of dates could still meet an index that no longer fits during that last pass. That risk exists today whenever the list shrinks under a running loop, and I leave it alone.

One difference for existing callers deserves a mention. Today a repeated updateCounter begins a pass at once, because a new thread has just started. From now on it leaves the running loop to its rhythm, so new values may appear up to about one interval later. The first call behaves as before, and nobody has to call the stop method to keep what they have now. Stopping leaves listeners and counters in place, so a restart needs only updateCounter.

A test should pin down that two calls to updateCounter leave one live update thread, that isUpdating goes from false to true and back to false across a start and a stop, and that a start straight after a stop leaves exactly one loop delivering. Two more cases need control over when the Handler runs its queue: post a result, then remove the listener or stop the updates, then drain the queue and check that showCounter was not called. A last case should interrupt the worker from outside and check that updateCounter can start again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of countdown counters, built from a list of dates, and pushes their values
- * to registered listeners. updateCounter starts a background thread that, every 300 ms,
+ * to registered listeners. updateCounter starts the one background thread that, every 300 ms,
  * recalculates the counter at each listener's event order index. It posts the result to the
  * Handler, so showCounter runs on the thread whose Looper that Handler was bound to. initCounters
- * must run first and must supply an entry for every listener's index.
+ * must run first and must supply an entry for every listener's index. stopUpdating ends the thread;
+ * listeners and counters are kept, so updateCounter can start the updates again.
  */
 package com.welmevo.calendar;
 
@@ -33,6 +34,12 @@
      * that thread must have one.
      */
     private Handler handler = new Handler();
+    /**
+     * The thread that feeds the listeners, or null if none was started or the last one was stopped.
+     * Written only while holding the lock on this manager. Volatile because the worker and the
+     * Handler's thread compare against it without the lock.
+     */
+    private volatile Thread worker = null;
 
     private CountDownManager() {
     }
@@ -49,6 +56,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * Results already posted for the listener are dropped. When called on the Handler's thread,
+     * showCounter is not called on the listener again after this returns.
+     */
     public void removeListener(OnCountDownListener listener) {
         listeners.remove(listener);
     }
@@ -65,14 +76,20 @@
     }
 
     /**
-     * Each call starts one more thread. The loop ends only when sleep throws, for example on
-     * interruption.
+     * Starts the updates. Does nothing while they are already running, so there is never more than
+     * one active loop. The loop ends after stopUpdating, or when sleep throws, for example on
+     * interruption; in both cases a later call starts a new one.
      */
-    public void updateCounter() {
-        new Thread(new Runnable() {
+    public synchronized void updateCounter() {
+        if (isUpdating())
+            return;
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                final Thread self = Thread.currentThread();
+                // Comparing threads, not a flag, also ends this loop if a new worker has already
+                // taken over.
+                while (worker == self) {
                     for (final OnCountDownListener listener : listeners) {
                         // The event order is used directly as an index into the counters list, so
                         // it must lie in range of what initCounters built.
@@ -82,6 +99,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The updates may have been stopped, or the listener removed,
+                                // since this was posted.
+                                if (worker != self || !listeners.contains(listener))
+                                    return;
                                 listener.showCounter(counter.getDays(), counter.getHours(),
                                         counter.getMinutes(), counter.getSeconds());
                             }
@@ -95,7 +116,26 @@
                     }
                 }
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    /**
+     * Stops the updates without waiting for a pass that is under way. Results already posted are
+     * dropped. When called on the Handler's thread, showCounter is not called again until
+     * updateCounter starts the updates anew. Does nothing if they are not running.
+     */
+    public synchronized void stopUpdating() {
+        if (worker == null)
+            return;
+        Thread stopped = worker;
+        worker = null;
+        // Cuts the current sleep short; the loop condition would end the thread anyway.
+        stopped.interrupt();
+    }
+
+    public synchronized boolean isUpdating() {
+        return worker != null && worker.isAlive();
     }
 
     public interface OnCountDownListener {
